The slot edit screen loses edits without warning. Pressing back after changing a course name, a time or the reminder options returns to the timetable and silently throws everything away. Switching the reminder toggle off cancels the reminder at once, even when the user then leaves without saving, so the stored slot still says "reminder on" while no reminder exists. A screen rotation reloads the row and puts back the old begin and end times. Back should offer save, discard or keep editing when something changed, and rotation should keep the picked times.

Today the back key is handled in onKeyDown: on KEYCODE_BACK it starts Scheduel without the newdate extra and then passes the key on to super, which finishes the activity. It never looks at the form. Any text typed into et1 to et4, any time picked through the two TimePickerDialogs, any change to the radio groups or the spinner is simply dropped, because the form is only read inside the save branch of onClick.

The toggle makes this worse. Its click listener calls CommonMethod.cancelAlarm as soon as the toggle goes off, before any save. If the user switches it off and then presses back, the reminder is gone, but the row still holds Singel_Alarm 1 and the toggle will show "on" the next time the screen opens. The database and the alarm disagree, and nothing repairs that.

Rotation is the third hole. Bhour, Bminu, Ehour, Eminu and aheadoftime are plain fields. A configuration change runs onCreate again, which re-reads the row and overwrites them, and it sets the tp_b1 and tp_b2 labels from the row too. The EditTexts, radio buttons, toggle and spinner restore their own state after onCreate, but the picked times do not, so a rotated form shows the user's text with the stored times.

Take a row with BTimeH 8 and BTimeM 0. The user picks 9:30 and presses back. Under the present lines, Scheduel starts and the row keeps 8:00 with no hint that anything was lost. Under the new lines, back finds Bhour 9 and Bminu 30 different from the remembered 8 and 0, consumes the key and opens a prompt with three choices: save, discard, keep editing. Rotating instead of pressing back keeps 9:30 on the label and in the fields.

To know whether anything changed I remember the form right after loading. I take the snapshot from the views and fields rather than from the cursor, because when no row matches the form still has a defined state (empty texts, zero times, whatever the layout checks) and the comparison has to work against that too. The texts come from et1 to et4, the times from the four fields, and the radio choices and toggle through isOption, isFirstsd and isSingelAlarm, so the comparison sees exactly what save would write.

The spinner needs care. Its listener only reports a selection after layout, and that first callback can rewrite aheadoftime without the user touching anything; a stored lead time outside the five labels gets replaced by the value of position 0. Comparing aheadoftime would then report a change nobody made. So I compare spinner.getSelectedItemPosition against the position remembered after the setSelection calls in the load block, which setSelection updates immediately.

For the prompt I stay with the managed dialogs the file already uses: showDialog with ids 0 and 1 for the pickers, so the prompt becomes id 2, built at the top of onCreateDialog before the TimePickerDialog switch, since tmp_tp is typed as a TimePickerDialog and cannot hold an AlertDialog. Managed dialogs are also restored by the activity across rotation, which suits the rest of the change. The save choice calls the activity's own onClick with the save button, so there is exactly one save path, still ending with Scheduel started with newdate and finish. The discard choice starts Scheduel without extras and finishes, which is what back does today. Keep editing is a negative button with no listener, which just dismisses. This needs android.app.AlertDialog and android.content.DialogInterface as new imports.

When the form is unchanged, back behaves exactly as before: the old branch still starts Scheduel and returns super.onKeyDown. Only the dirty case returns true early. Key repeat while back is held calls showDialog again on a dialog already shown, which only shows it again.

The toggle listener goes away. Instead the save branch cancels the reminder when the toggle is off, right after helper.update and before the Alarm setting is read, so the cancellation happens whether or not the attribute query works. Cancelling there uses the same call with the same arguments the listener used. With the toggle on, the existing rule still applies: a reminder is set only if the first row's Alarm value is 1. Discarding now leaves both the row and the reminder as they were, which is the whole point of discard. The class header comment and the new comment at the old listener spot say this.

For rotation I save the four time fields and aheadoftime in onSaveInstanceState and read them back in onCreate after the row has loaded and after the snapshot is taken. The order matters: the snapshot must describe the row, not the restored edits, otherwise a rotated form would think its restored 9:30 was the loaded value and back would discard it silently. After restoring the fields I refresh both time labels through a small helper using CommonMethod.pad in the same way the load and picker code do. The views restore their own text and checks after onCreate, which is after the snapshot, so they too compare against the row.

A restored picker dialog is recreated through onCreateDialog during state restore, which runs after onCreate, so it is seeded with the restored times rather than the stored ones. The restored aheadoftime may still be rewritten by the spinner's first callback after rotation, but that callback reports the restored position, so the value matches what is on screen.

Edge cases: a missing row gives a clean snapshot of empty texts and zeros, so typing into the empty form counts as a change and back asks; a stored IsFirstsd outside 1 to 3 leaves the layout's radio state, and isFirstsd reads that same state at snapshot time and at back, so it does not show up as a change. Picking the same time that was loaded counts as no change, since only values are compared.

A test should pin down four things: back on an untouched form starts Scheduel with no prompt and no newdate; back after picking a new begin time shows the prompt and does not finish; toggling off and choosing discard leaves the slot's reminder scheduled and the row's Singel_Alarm unchanged, while toggling off and saving cancels it; and a rotation after picking 9:30 keeps Bhour 9, Bminu 30 and the label "09:30".

@@ -4,12 +4,15 @@
  * with helper.update. Begin and end times live in Bhour/Bminu/Ehour/Eminu, which are set first
  * from the row and then by two time-picker dialogs. The reminder lead time lives in aheadoftime,
  * set from the row and then by the spinner. Saving may schedule a reminder through
- * CommonMethod.setAlarm, while switching the toggle off cancels one at once; both save and the
- * back key start Scheduel.
+ * CommonMethod.setAlarm, or cancel it through CommonMethod.cancelAlarm when the toggle is off;
+ * nothing touches the reminder before save. Both save and the back key start Scheduel, but when
+ * the form differs from what was loaded, back first asks whether to save, discard or keep
+ * editing. Picked times and the lead time survive a rotation.
  */
 package com.drarirel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
@@ -17,6 +20,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -99,6 +103,34 @@
 	 */
 	int aheadoftime=5;
 	int piid;
+	
+	/**
+	 * Form state right after loading, compared on back to tell whether anything was edited. The
+	 * spinner is compared by position because its first selection callback arrives after onCreate
+	 * and may rewrite aheadoftime without any user action.
+	 */
+	String loadedName;
+	String loadedAdd;
+	String loadedTeacher;
+	String loadedContent;
+	int loadedBhour;
+	int loadedBminu;
+	int loadedEhour;
+	int loadedEminu;
+	int loadedOption;
+	int loadedFirstsd;
+	int loadedSingelAlarm;
+	int loadedSpinnerPos;
+	
+	/** Dialog id of the unsaved-changes prompt, next to the time-picker ids 0 and 1. */
+	private static final int DIALOG_UNSAVED=2;
+	
+	/** Keys for the plain fields that the views do not restore themselves after a rotation. */
+	private static final String STATE_BHOUR="state_bhour";
+	private static final String STATE_BMINU="state_bminu";
+	private static final String STATE_EHOUR="state_ehour";
+	private static final String STATE_EMINU="state_eminu";
+	private static final String STATE_AHEAD="state_ahead";
 	
 	Calendar c;	
 	/**
@@ -254,17 +286,23 @@
 	        if (c != null) try { c.close(); } catch (Exception ignore) {}
 	    }	    	
         	    	
-        	// Turning the toggle off cancels the slot's reminder immediately, before any save.
-        	// Turning it on schedules nothing until the save button is pressed.
-        	tb.setOnClickListener(new View.OnClickListener(){			
-        		@Override
-        		public void onClick(View v) {	
-        			if(!tb.isChecked()){
-        				CommonMethod.cancelAlarm(DBUpdateActivity.this, DateOut, PitchNumOut, BC_ACTION, am);              				
-        			}
-
-        		}
-        	});
+        	// The toggle only changes the form; the reminder is set or cancelled on save, so
+        	// leaving with discard keeps the slot's reminder exactly as stored.
+        	
+        	// The form as loaded is remembered before any saved state is applied, so restored
+        	// edits are still compared against the row.
+        	rememberLoadedState();
+        	// Picked times and the lead time are plain fields that the load above has just reset;
+        	// after a rotation they are put back here. The views restore their own text, checks
+        	// and selection after onCreate returns.
+        	if(savedInstanceState!=null){
+        		Bhour=savedInstanceState.getInt(STATE_BHOUR, Bhour);
+        		Bminu=savedInstanceState.getInt(STATE_BMINU, Bminu);
+        		Ehour=savedInstanceState.getInt(STATE_EHOUR, Ehour);
+        		Eminu=savedInstanceState.getInt(STATE_EMINU, Eminu);
+        		aheadoftime=savedInstanceState.getInt(STATE_AHEAD, aheadoftime);
+        		updateTimeLabels();
+        	}
 	    			
 
         	// Maps the chosen item's text to minutes, for example "30分钟" gives 30. Text that
@@ -313,6 +351,20 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+    
+    /**
+     * Keeps the picked times and the lead time across a rotation; onCreate reads them back after
+     * loading the row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BHOUR, Bhour);
+        outState.putInt(STATE_BMINU, Bminu);
+        outState.putInt(STATE_EHOUR, Ehour);
+        outState.putInt(STATE_EMINU, Eminu);
+        outState.putInt(STATE_AHEAD, aheadoftime);
+    }
 
 
     
@@ -354,6 +406,12 @@
         	// fails below.
         	helper.update(values,DateOut,PitchNumOut);
 
+        	// Switching the toggle off takes effect only here, so an unsaved switch never
+        	// cancels the reminder of a slot that still has Singel_Alarm 1.
+        	if(!tb.isChecked()){
+        		CommonMethod.cancelAlarm(DBUpdateActivity.this, DateOut, PitchNumOut, BC_ACTION, am);
+        	}
+
 
     	    Cursor c=null;
     	    try{
@@ -422,9 +480,13 @@
 	/**
 	 * Builds 24-hour pickers seeded with the current field values. Activity.showDialog calls this
 	 * only the first time each id is shown and then reuses the dialog; onPrepareDialog only calls
-	 * super, so later openings keep the picker's own last state. Unknown ids give null.
+	 * super, so later openings keep the picker's own last state. Id 2 is the unsaved-changes
+	 * prompt opened by the back key. Unknown ids give null.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		if(id==DIALOG_UNSAVED){
+			return createUnsavedDialog();
+		}
 		TimePickerDialog tmp_tp;
 		switch(id){
 		case 0:			
@@ -496,10 +558,88 @@
     	return opt;
     }	
 
+	/**
+	 * Remembers the form as it stands after loading, reading the radio groups and the toggle the
+	 * same way save does.
+	 */
+	private void rememberLoadedState(){
+		loadedName=et1.getText().toString();
+		loadedAdd=et2.getText().toString();
+		loadedTeacher=et3.getText().toString();
+		loadedContent=et4.getText().toString();
+		loadedBhour=Bhour;
+		loadedBminu=Bminu;
+		loadedEhour=Ehour;
+		loadedEminu=Eminu;
+		loadedOption=isOption();
+		loadedFirstsd=isFirstsd();
+		loadedSingelAlarm=isSingelAlarm();
+		loadedSpinnerPos=spinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * True when anything save would write differs from the remembered form: the four texts, the
+	 * begin and end times, the radio choices, the toggle or the spinner position.
+	 */
+	private boolean hasUnsavedChanges(){
+		boolean textChanged=!et1.getText().toString().equals(loadedName)
+			||!et2.getText().toString().equals(loadedAdd)
+			||!et3.getText().toString().equals(loadedTeacher)
+			||!et4.getText().toString().equals(loadedContent);
+		boolean timeChanged=Bhour!=loadedBhour||Bminu!=loadedBminu
+			||Ehour!=loadedEhour||Eminu!=loadedEminu;
+		boolean choiceChanged=isOption()!=loadedOption
+			||isFirstsd()!=loadedFirstsd
+			||isSingelAlarm()!=loadedSingelAlarm
+			||spinner.getSelectedItemPosition()!=loadedSpinnerPos;
+		return textChanged||timeChanged||choiceChanged;
+	}
+	
+	/**
+	 * Shows the current begin and end times on tp_b1 and tp_b2.
+	 */
+	private void updateTimeLabels(){
+		tp_b1.setText(new StringBuilder()
+		.append(CommonMethod.pad(Bhour)).append(":")
+		.append(CommonMethod.pad(Bminu)));
+		tp_b2.setText(new StringBuilder()
+		.append(CommonMethod.pad(Ehour)).append(":")
+		.append(CommonMethod.pad(Eminu)));
+	}
+	
+	/**
+	 * Save goes through the save button's own handler; discard leaves the way back always has,
+	 * starting Scheduel without newdate; keep editing only closes the prompt.
+	 */
+	private Dialog createUnsavedDialog(){
+		return new AlertDialog.Builder(DBUpdateActivity.this)
+		.setMessage("修改尚未保存,是否保存?")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DBUpdateActivity.this.onClick(button);
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent=new Intent(DBUpdateActivity.this,Scheduel.class);
+				startActivity(intent);
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create();
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back starts Scheduel without the newdate extra and without saving, then still passes the
-    	// key on to super.
+    	// With unsaved edits, back only opens the prompt and consumes the key; the prompt's
+    	// choices leave the screen themselves.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()){
+    		showDialog(DIALOG_UNSAVED);
+    		return true;
+    	}
+    	// Otherwise back starts Scheduel without the newdate extra and without saving, then still
+    	// passes the key on to super.
     	if (keyCode == KeyEvent.KEYCODE_BACK){
     		 Intent intent=new Intent(this,Scheduel.class);
 			 startActivity(intent);
